The CSV export of the print summary by printer group and printer gives one record for each group and printer, but never the figures for a whole group. Anyone who wants a group's pages, jobs or cost has to add them up in a spreadsheet, even though the report is organised by group. Whoever registers the report should be able to ask for a total record per printer group, placed after the printer records and using the same columns. A report created as it is today must keep producing exactly the CSV it produces now.

The converter takes the data it is given, casts it to a list of Object arrays and loops over it once. Each array becomes one record that starts with the group name and the printer name. Nothing in that loop remembers what came before, so a group only ever shows up as a name repeated on its printers' records. That is the gap: the report is about groups, yet the CSV holds no figure for any group.

The need is for an extra record per group, and the first question is whether everybody should get it. I don't think so. A consumer that sums the pages column of the CSV would count every page twice as soon as total records appear among the printer records. So the totals have to be opt-in, and the opt-in has to sit where it cannot affect a report created the usual way.

A report parameter would be the obvious home for such a switch, since this class already hands a DataParams to getData. The converter, however, receives only the data, the field writer and the helper, so a parameter would have to travel inside the data to reach it. I choose a constructor argument instead. The program registers this definition with the no-argument constructor in two places, and I keep that constructor and have it pass false, so both registrations go on compiling and get the CSV they get today. Switching the totals on is then a matter of passing true at a registration, which is a separate decision.

The next question is where the totals go in the file. Writing a subtotal whenever the group name changes looks natural, but it only works if all rows of a group are adjacent. getData passes the sort column and direction from the request to the query, so a report sorted by cost can easily interleave groups. A subtotal on change would then emit several partial totals for one group. I collect the totals over the whole list and write them after the last printer record, in the order in which the groups first appear.

For the calculation I build total rows with the same layout as the data rows and append them to a copy of the list, before the existing loop runs. The loop then writes a total exactly as it writes a printer, with no second copy of the column order to keep in step. Any figure the loop derives from the stored ones, such as the grayscale and simplex counts the header comment mentions, comes from the group's summed figures. If those helpers are plain subtractions, which is probable, the derived totals also equal the sums of the derived printer figures.

Group matching needs care. The header comment says combineData compares both names through columnLowerCase, so "Lab" and "lab" count as one group when results are merged. The row that survives for one printer may still carry a different spelling from the row of another printer in that group. If I keyed the totals on the exact name, such a group would be split into two totals. I key on the lower-cased name and show the spelling that comes first. I use Locale.ROOT so the key does not depend on the server's language; whether columnLowerCase does the same still has to be checked, though it would only matter for a few unusual letters.

Take three rows as an example: Lab with P1, 100 pages, cost 5.0, 10 jobs, 40 color and 20 duplex pages; Office with P2, 30 pages, cost 1.0, 3 jobs, no color and no duplex; and lab with P3, 50 pages, cost 2.5, 5 jobs, 10 color and no duplex. The present loop writes three records in that order and stops. With the option off, the new code hands the very same list to the loop and the three records come out unchanged.

With the option on, the same three records come first and two more follow. The first is named Lab with the printer name "[all printers]" and carries 150 pages, cost 7.5, 15 jobs, 50 color and 20 duplex pages. The second is Office with the same label and 30 pages, cost 1.0, 3 jobs, no color and no duplex. Office has a single printer and still gets its total, because a consumer that looks up group totals should find one for every group rather than having to handle an exception.

Some boundaries follow from the data. An empty list yields no totals at all. A missing group name is a legal key in a LinkedHashMap, so rows without a group are totalled together under an empty name instead of failing. A missing amount adds nothing. That matters because a total should not be what breaks an export whose printer records might otherwise be written. The incoming rows are only read, never changed, so whatever else holds the list is unaffected.

Two limits are worth stating in the comments. The query is capped by params.getMaxRows(), so a total covers the printers that are in the report, not necessarily every printer in the group; I say so beside the query. And I deliberately add no grand total, because a printer can belong to more than one group and its pages would be counted once for each.

Costs are added as doubles and stored as a Double. The loop treats that column as a Number, so the type fits, and the cost writer probably rounds to the currency's decimals. That is the one thing I would confirm before switching the option on, since a long sum of fractions can carry a tiny binary remainder. Page and job counts stay Long throughout, as the loop's casts for those columns probably require.

A test should pin down both modes. Created without arguments, the definition must write one record per input row and nothing else. Created with true, the interleaved example above must give five records, with the Lab total at 150 pages and cost 7.5 despite the two spellings, and the totals in order of first appearance. An empty list should give no records in either mode, and a row with a missing amount should leave the other figures of its group intact.

@@ -3,7 +3,8 @@
  * log manager for one summary row per group and printer, filtered by the report parameters.
  * combineData merges row lists that match on both names, compared through columnLowerCase, and
  * sums pages, cost, jobs, color pages and duplex pages. The CSV converter writes each row with
- * grayscale and simplex counts derived from the stored totals.
+ * grayscale and simplex counts derived from the stored totals. On request it also writes one total
+ * row per printer group after the printer rows.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,10 +25,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PrintSummaryByPrinterGroupByPrinter extends BaseReportDefinition {
+
+  /** Stands in the printer name column of the CSV rows that total a whole printer group. */
+  private static final String GROUP_TOTAL_PRINTER_NAME = "[all printers]";
+
+  private final boolean groupTotalsInCsv;
+
+  /** Defines the report with printer rows only in the CSV. */
+  public PrintSummaryByPrinterGroupByPrinter() {
+    this(false);
+  }
+
+  /**
+   * @param groupTotalsInCsv true to write one total row per printer group after the printer rows of
+   *     the CSV, false to write the printer rows only
+   */
+  public PrintSummaryByPrinterGroupByPrinter(boolean groupTotalsInCsv) {
+    this.groupTotalsInCsv = groupTotalsInCsv;
+  }
 
   /**
    * Constant positions match the indices convert reads: the two names at 0 and 1, sumOfTotalPages
@@ -50,7 +72,12 @@
 
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-        for (Object[] row : (List<Object[]>) data) {
+        List<Object[]> rows = (List<Object[]>) data;
+        if (groupTotalsInCsv) {
+          // Total rows share the layout of the printer rows, so the loop below writes both.
+          rows = withGroupTotals(rows);
+        }
+        for (Object[] row : rows) {
           w.write((String) row[0]); // Printer Group Name
           w.write((String) row[1]); // Printer Name
           // Numeric columns are written in header order rather than row order, so color pages
@@ -81,7 +108,8 @@
 
         PrinterUsageLogFilter f = getPrintLogFilter(params);
         // Sort column, direction and row cap come from the request parameters, applied to the
-        // filtered usage log query.
+        // filtered usage log query. Group totals in the CSV are summed from the returned rows, so
+        // they leave out any printer that the row cap leaves out.
         return getUsageLogManager().getPrintUsageSummaryByPrinterGroupByPrinter(f, params.getSortCol(), params.getSortDescending(), -1,
             params.getMaxRows());
       }
@@ -129,4 +157,41 @@
     return true;
   }
 
+  /**
+   * Returns the given rows followed by one total row per printer group, in the order in which the
+   * groups first appear. The rows may be sorted by any column, so the rows of a group need not be
+   * adjacent. Group names are matched ignoring case, as in combineData.
+   */
+  private static List<Object[]> withGroupTotals(List<Object[]> rows) {
+    Map<String, Object[]> totals = new LinkedHashMap<>();
+    for (Object[] row : rows) {
+      String groupName = (String) row[Column.groupDisplayName.ordinal()];
+      String key = groupName == null ? null : groupName.toLowerCase(Locale.ROOT);
+      Object[] total = totals.get(key);
+      if (total == null) {
+        // Same order as the Column constants.
+        total = new Object[]{groupName, GROUP_TOTAL_PRINTER_NAME, 0L, 0.0, 0L, 0L, 0L};
+        totals.put(key, total);
+      }
+      addAmounts(total, row);
+    }
+    List<Object[]> result = new ArrayList<>(rows);
+    result.addAll(totals.values());
+    return result;
+  }
+
+  /** Adds the numeric columns of row to total. A missing amount adds nothing. */
+  private static void addAmounts(Object[] total, Object[] row) {
+    for (int i = Column.sumOfTotalPages.ordinal(); i < total.length; i++) {
+      if (row[i] == null) {
+        continue;
+      }
+      if (i == Column.sumOfUsageCost.ordinal()) {
+        total[i] = (Double) total[i] + ((Number) row[i]).doubleValue();
+      } else {
+        total[i] = (Long) total[i] + (Long) row[i];
+      }
+    }
+  }
+
 }
